The line-sort test claims that the subway board orders lines "ignoring case", but its data cannot show that. With the present feed, a case-sensitive line order gives exactly the same result, so the claim is never checked. The test also checks only two positions of each sorted board, and it only ever asserts that rows share a group, never that they don't. The test should fail if lines are ordered by exact case, if ties within a line are broken by case, or if grouping lumps different lines together. That is what keeps a line from being split across the board.

The line-sort test builds a board of four departures: Victoria 10:05, Central 10:09, victoria 10:02 and Central 10:01. It sorts them with MODE_SORT_LINE_IMPL, which its comment describes as "by line, ignoring case, feed order within a line". It then checks that index 0 is Epping and index 1 is Ealing, and that the rows at indices 2 and 3 are in the same group. After that it sorts again with MODE_DEST_NOFEST_IMPL and checks index 0 and index 2.

The trouble is in the first sort. In plain string order, "Central" comes before "Victoria", which comes before "victoria", because uppercase letters sort before lowercase. So a case-sensitive comparator gives Epping, Ealing, Brixton, Walthamstow, and so does a case-insensitive one. The two Victoria spellings end up next to each other either way. The test therefore passes whether or not the subway order ignores case, and the comment's claim goes unchecked. In the first sort, only the isSameGroup check touches case at all, and it checks grouping, not order.

This matters in practice. Suppose the ordering compared case-sensitively while isSameGroup ignored case, and the feed had a lowercase line. "bakerloo" sorts after "Victoria" in plain order, because 'V' is 86 and 'b' is 98. It would land between Victoria and victoria and split that line into two groups on the board. The present data has no line that can fall between the two spellings, so it cannot expose this.

A subtler fault is just as invisible. A comparator could compare lines ignoring case but break ties by exact case. It would then put "Victoria" rows ahead of "victoria" rows and lose feed order within the line. The present feed already lists Victoria before victoria, so such a tiebreak and a stable sort agree.

I want to fix the data rather than add a separate test, because the existing comments already describe the rules the data should exercise. The new feed order is victoria/Walthamstow 10:02, Central/Epping 10:09, Victoria/Brixton 10:05, bakerloo/Harrow 10:03, Central/Ealing 10:01. Ignoring case, with a stable sort, MODE_SORT_LINE_IMPL gives Harrow, Epping, Ealing, Walthamstow, Brixton. A case-sensitive order gives Epping, Ealing, Brixton, Harrow, Walthamstow. An order that ignores case but breaks ties by exact case gives Harrow, Epping, Ealing, Brixton, Walthamstow. All three differ, so one check on the full order tells them apart. Epping still comes before Ealing, keeping the original check that feed order wins over time within a line.

Checking only a couple of indices is how the original weakness slipped in, so I want the whole order checked. A small static helper beside dep will collect the destinations of a list in order. Then each sort is pinned by one assertEquals against Arrays.asList. This needs a java.util.Arrays import. The helper reads only the destination field, which dep already sets. Comparing lists of strings also gives a readable failure message that shows the whole wrong order.

For the second sort, MODE_DEST_NOFEST_IMPL is described in the test as "by line, then by scheduled time". On the new data that gives Harrow 10:03, then Ealing 10:01 and Epping 10:09, then Walthamstow 10:02 and Brixton 10:05. A case-sensitive line order would give Ealing, Epping, Brixton, Harrow, Walthamstow instead. The old check at index 2 was meant to catch that, and the full-list check still catches it. It also confirms that Central flips from Epping-first to Ealing-first, so time really does order rows within a line. I keep sorting the already line-sorted board, as the test does now. The expected result does not depend on the starting order, because no two rows share both line and scheduled time.

The grouping check has the same one-sided weakness. An isSameGroup that always returned true would pass it. After the line sort, rows 3 and 4 are Walthamstow (victoria) and Brixton (Victoria), and they must share a group. Rows 0 and 1 are Harrow (bakerloo) and Epping (Central), and rows 2 and 3 are Ealing (Central) and Walthamstow (victoria). Those two pairs must not share a group. Adding both negative checks makes the grouping assertion mean something. I deliberately do not assert anything about MODE_DEST_NOFEST_IMPL's grouping. Its name suggests the group key may involve the destination, and the test says nothing about that.

The equal-compare test is the natural place to pin the comparator contract directly, without going through Collections.sort. Its existing loops only use departures with service "73", which has no case. I add two kinds of checks there. First, a Victoria and a victoria departure with different destinations and times must compare 0 both ways under MODE_SORT_LINE_IMPL, because "feed order within a line" requires ties across spellings. Second, bakerloo must compare below Central, and Central above bakerloo, under both line-based comparators. For MODE_DEST_NOFEST_IMPL the lines already differ, so the times (10:03 against 10:09) cannot decide the result. The sign check in both directions mirrors the antisymmetry rule the existing loop states.

Some edge cases need care. All the new departures have a null expected time and an empty platform, like the board rows already in the line-sort test, so no new field combination is introduced. The two Victoria rows in the direct compare check have different destinations. That way a comparator that quietly tiebreaks on destination would also show up, which is consistent with "feed order within a line". The getLabel check for platform C4 at the end of the test is untouched.

The comments have to stay true. The "Feed order is" comment now lists five rows and explains why bakerloo is there. The stability comment names Epping as fed second and Ealing as fed fifth, and explains the Walthamstow/Brixton tie. The comment after the second sort gives the expected times and the case-sensitive alternative. No production code changes. If the comparators already behave as the comments say, the test passes, and it now fails for each of the three faults described above.

@@ -22,6 +22,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +70,18 @@
 		d.scheduledTime = sched == null ? null : time(sched);
 		d.expectedTime = exp == null ? null : time(exp);
 		return d;
+	}
+
+	/**
+	 * The destinations of a board in list order, so a whole sort result can be checked in one
+	 * assertion.
+	 */
+	static List<String> destinations(List<Departure> board) {
+		List<String> names = new ArrayList<>();
+		for (Departure d : board) {
+			names.add(d.destination);
+		}
+		return names;
 	}
 
 	@Test
@@ -171,32 +184,54 @@
 			// Swapping the arguments has to flip the sign, as the Comparator contract requires.
 			assertEquals(-Integer.signum(c.compare(later, a)), Integer.signum(c.compare(a, later)));
 		}
+		// The subway order keeps feed order within a line whatever the case of its name, so two
+		// spellings of one line compare 0 both ways even when their destinations and times differ.
+		Departure upper = dep("Victoria", "Brixton", "", "2024-05-01T10:05:00Z", null);
+		Departure lower = dep("victoria", "Walthamstow", "", "2024-05-01T10:02:00Z", null);
+		assertEquals(0, DeparturesListViewer.MODE_SORT_LINE_IMPL.compare(upper, lower));
+		assertEquals(0, DeparturesListViewer.MODE_SORT_LINE_IMPL.compare(lower, upper));
+		// bakerloo comes before Central once case is ignored, although 'C' comes before 'b' in
+		// plain string order; a case-sensitive order would send every lowercase line after all
+		// capitalised ones.
+		Departure bakerloo = dep("bakerloo", "Harrow", "", "2024-05-01T10:03:00Z", null);
+		Departure central = dep("Central", "Epping", "", "2024-05-01T10:09:00Z", null);
+		GroupKeyComparator[] byLine = { DeparturesListViewer.MODE_SORT_LINE_IMPL, DeparturesListViewer.MODE_DEST_NOFEST_IMPL };
+		for (GroupKeyComparator c : byLine) {
+			assertTrue(c.getClass().getSimpleName(), c.compare(bakerloo, central) < 0);
+			assertTrue(c.getClass().getSimpleName(), c.compare(central, bakerloo) > 0);
+		}
 	}
 
 	@Test
 	public void linesSortBeforeTimesAndKeepTheirGroup() {
 		List<Departure> board = new ArrayList<>();
-		// Feed order is Victoria 10:05, Central 10:09, victoria 10:02, Central 10:01. The two
-		// spellings of Victoria check that grouping ignores case.
+		// Feed order is victoria 10:02, Central 10:09, Victoria 10:05, bakerloo 10:03, Central
+		// 10:01. The two spellings of Victoria check that grouping and order ignore case, and
+		// bakerloo sorts first only when case is ignored: in plain string order 'C' and 'V' come
+		// before 'b', which would push bakerloo in between Victoria and victoria.
+		board.add(dep("victoria", "Walthamstow", "", "2024-05-01T10:02:00Z", null));
+		board.add(dep("Central", "Epping", "", "2024-05-01T10:09:00Z", null));
 		board.add(dep("Victoria", "Brixton", "", "2024-05-01T10:05:00Z", null));
-		board.add(dep("Central", "Epping", "", "2024-05-01T10:09:00Z", null));
-		board.add(dep("victoria", "Walthamstow", "", "2024-05-01T10:02:00Z", null));
+		board.add(dep("bakerloo", "Harrow", "", "2024-05-01T10:03:00Z", null));
 		board.add(dep("Central", "Ealing", "", "2024-05-01T10:01:00Z", null));
 		// the subway board: by line, ignoring case, feed order within a line
 		Collections.sort(board, DeparturesListViewer.MODE_SORT_LINE_IMPL);
-		// Central sorts before Victoria. Collections.sort is stable, so Epping (fed second) stays
-		// ahead of Ealing (fed fourth) even though Ealing leaves earlier.
-		assertEquals("Epping", board.get(0).destination);
-		assertEquals("Ealing", board.get(1).destination);
-		// Brixton and Walthamstow share one group although their lines differ in case.
-		assertTrue(DeparturesListViewer.MODE_SORT_LINE_IMPL.isSameGroup(board.get(2), board.get(3)));
+		// bakerloo, then Central, then Victoria. Collections.sort is stable, so Epping (fed second)
+		// stays ahead of Ealing (fed fifth) even though Ealing leaves earlier, and Walthamstow
+		// (victoria, fed first) stays ahead of Brixton (Victoria, fed third); an order that broke
+		// ties by exact case would put Brixton first.
+		assertEquals(Arrays.asList("Harrow", "Epping", "Ealing", "Walthamstow", "Brixton"), destinations(board));
+		// Walthamstow and Brixton share one group although their lines differ in case, while
+		// neighbouring rows on different lines do not.
+		assertTrue(DeparturesListViewer.MODE_SORT_LINE_IMPL.isSameGroup(board.get(3), board.get(4)));
+		assertFalse(DeparturesListViewer.MODE_SORT_LINE_IMPL.isSameGroup(board.get(0), board.get(1)));
+		assertFalse(DeparturesListViewer.MODE_SORT_LINE_IMPL.isSameGroup(board.get(2), board.get(3)));
 		// the grouped bus board: by line, then by scheduled time
 		Collections.sort(board, DeparturesListViewer.MODE_DEST_NOFEST_IMPL);
-		// Within each line the order is now by scheduled time: Ealing 10:01, Epping 10:09,
-		// Walthamstow 10:02, Brixton 10:05. Walthamstow lands at index 2 only if Victoria and
-		// victoria count as one line; a case-sensitive order would put Brixton there.
-		assertEquals("Ealing", board.get(0).destination);
-		assertEquals("Walthamstow", board.get(2).destination);
+		// Within each line the order is now by scheduled time: Harrow 10:03, Ealing 10:01, Epping
+		// 10:09, Walthamstow 10:02, Brixton 10:05. A case-sensitive line order would give Ealing,
+		// Epping, Brixton, Harrow, Walthamstow instead.
+		assertEquals(Arrays.asList("Harrow", "Ealing", "Epping", "Walthamstow", "Brixton"), destinations(board));
 		// The group label for platform C4 drops the letter, as the row text Pl. 4 does.
 		assertEquals("Platform 4", DeparturesListViewer.MODE_FEST_SORT_IMPL.getLabel(dep("x", "y", "C4", null, null)));
 	}
